The mpadded import stores width, height, depth and lspace exactly as the document spells them. Text that is no length at all, such as "wide" or an empty string, ends up in the padded node, and "+ 0.5 em" is stored differently from "+0.5em".

Import should accept only values that follow the MathML mpadded length syntax: optional sign, number, percentage, pseudo-unit, lower-case unit or named space, with a named space also allowed alone. Accepted values should be stored without white space, sign kept. Anything else should be treated as if the attribute were absent, so that the padded model holds only usable dimensions.

The import reads four attributes from the SAX element, and for each one the only question it asks is whether the value is null. Any other string goes straight into the TextStyle set under the same name. The element's own length syntax is never consulted, so the model takes whatever the document author typed.

That matters because mpadded has a richer syntax than an ordinary length. A leading plus or minus makes the value an increment or decrement of the content's own dimension, a percent sign may be followed by a pseudo-unit such as height, and a pseudo-unit may also follow the number directly. The padded view takes its attributes from the model, so every spelling that import lets through becomes a problem for later code. I have not established how that code treats a string it cannot read, and I would rather it did not have to face one.

Two concrete inputs show the gap. With width=" + 0.5 em " the present lines store that text with all its spaces, while width="+0.5em" stores the compact form, although both mean the same increment. With depth="wide" the present lines store "wide" as a depth. Under the new lines the first width becomes "+0.5em", and the depth is not set by this loop at all, just as if the attribute had not been written.

I put the check at import because this is where the text is still known to be MathML and where absence already has a meaning: a null value is skipped. Treating a malformed value the same way adds no third state. The alternative of reporting it through ExceptionDialog, as this class does for model errors, seems wrong to me. One bad width in a long document is no reason to interrupt the user, and an element without that attribute is still perfectly valid.

The syntax fits one regular expression built from three named pieces: the pseudo-units, the units and the named spaces. After the optional sign comes either a number with an optional suffix or a named space alone. The percent branch accepts only a pseudo-unit after it, so "50%" and "50% height" pass while "50%em" does not. A bare number passes too, because "0" is a common way to write a dimension. I accept a named space without a number, such as "thickmathspace", to be lenient with documents that use it that way.

White space needs some care. Stripping it first and matching afterwards would be shorter, but it would turn "1 0em" into "10em" and invent a length the author never wrote. So the match runs on the trimmed text, and the pattern permits gaps only between parts: after the sign, before the suffix, and between the percent sign and its pseudo-unit. Only a value that has matched gets its gaps removed, and by then no gap can lie inside a number or a name.

The text comes from a document, so I also want the pattern to stay cheap on odd input. The fractional part of the number is reachable only through a decimal point, and no two optional runs of white space stand next to each other. A long string of digits or blanks that ends in rubbish therefore fails without repeated re-splitting of the same characters.

The sign has to survive unchanged. "+2em" and "2em" are different requests in mpadded, one relative and one absolute, so dropping a plus as redundant would change the layout. For the same reason I do not rewrite "50%" into an explicit "50%width", nor convert units or reformat numbers. The stored text keeps the author's parts in the author's order, and only the blanks go.

With the check in place, four copies of the same block would each need the same call, so I let one loop run over the four names in their present order. The keys given to setValue are the same strings as before, and the value is still a String. The padded view casts the model's attributes to a specific attribute class; nothing here replaces the attribute object or adds a nested class, so that cast is unaffected. The comments that speak of plain copying become false and have to say what now happens.

There is a visible cost. A value outside the syntax is no longer carried in the model by this code, so an export after import probably cannot write it back. Upper-case units such as "2EM" fall in that group, since the pattern matches the lower-case names only. The base applyAttributes call still runs first; whether it stores any of these four names on its own should be checked, because a malformed value stored there would remain.

A test should pin down both sides of the line. On the accepting side I want "0", ".5ex", "-1.5 px", "+ 0.5 em", "50% height", "2width" and "negativethinmathspace", each compared with its compact form. On the other side I want the empty string, "wide", "1 0em", "50%em", "++1em" and "2EM", each leaving the attribute as it is when the element does not carry it. One case should mix a good width with a bad height, to show that one rejected value does not stop the others from being stored.

@@ -1,7 +1,8 @@
 /*
  * Imports a MathML mpadded element as a padded model that holds one expression group as its first
- * child. applyAttributes copies width, height, depth and lspace onto a TextStyle attribute set and
- * sets no presentation flags. endAction closes the padded block in the MathML parser and then runs
+ * child. applyAttributes checks width, height, depth and lspace against the mpadded length syntax,
+ * copies the well-formed ones, without white space, onto a TextStyle attribute set and sets no
+ * presentation flags. endAction closes the padded block in the MathML parser and then runs
  * the base end handling.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -18,13 +19,29 @@
 import com.tallezo.mathdoc.model.math.ExpressionGroup;
 import com.tallezo.mathdoc.model.math.WmiMathPaddedModel;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
- * Imports mpadded elements; the width, height, depth and lspace
- * attributes are copied into the node's attributes.
+ * Imports mpadded elements; well-formed width, height, depth and lspace
+ * attributes are copied into the node's attributes, malformed ones are ignored.
  */
 public class WmiMathMLPresentationMpaddedImportAction extends WmiMathMLImportAction {
+
+    // The mpadded dimensions that are imported, in the order in which they are stored.
+    private static final String[] PADDING_NAMES = {"width", "height", "depth", "lspace"};
+
+    // The names that may follow the number of a dimension.
+    private static final String PSEUDO_UNIT = "(?:width|height|depth|lspace)";
+    private static final String UNIT = "(?:em|ex|px|in|cm|mm|pt|pc)";
+    private static final String NAMED_SPACE = "(?:negative)?(?:(?:very){0,2}(?:thin|thick)|medium)mathspace";
+
+    // An optional sign, then a number with an optional suffix or a named space alone.
+    private static final Pattern PADDING_LENGTH = Pattern.compile(
+            "[+-]?\\s*(?:(?:\\d+(?:\\.\\d*)?|\\.\\d+)"
+            + "(?:\\s*(?:%(?:\\s*" + PSEUDO_UNIT + ")?|" + PSEUDO_UNIT + "|" + UNIT + "|" + NAMED_SPACE + "))?"
+            + "|" + NAMED_SPACE + ")");
 
     public ModelNode createElement(DocumentModel model) {
         WmiMathPaddedModel mathPadded = null;
@@ -49,36 +66,40 @@
     }
 
     public void applyAttributes(ImportSession importSession, Attributes atts, ModelNode currentNode) throws NoReadAccessException, NoWriteAccessException {
-        String stringValue = null;
-
         super.applyAttributes(importSession, atts, currentNode);
 
         // Here the attribute set is cast to TextStyle, not AttributedMathNode; any other type
         // fails with ClassCastException.
         TextStyle mathContext = (TextStyle)currentNode.getAttributes();
 
-        stringValue = atts.getValue("width");
-        // Absent attributes are skipped, and no flag is set for any of these four.
-        if(stringValue != null) {
-            mathContext.setValue("width", stringValue);
-        }
-        stringValue = atts.getValue("height");
-        if(stringValue != null) {
-            mathContext.setValue("height", stringValue);
-        }
-        stringValue = atts.getValue("depth");
-        if(stringValue != null) {
-            mathContext.setValue("depth", stringValue);
-        }
-        stringValue = atts.getValue("lspace");
-        if(stringValue != null) {
-            mathContext.setValue("lspace", stringValue);
+        // Absent and malformed attributes are skipped, and no flag is set for any of these four.
+        for (String name : PADDING_NAMES) {
+            String length = readPaddingLength(atts.getValue(name));
+            if(length != null) {
+                mathContext.setValue(name, length);
+            }
         }
 
         // Writes the updated set back to the node.
         currentNode.setAttributes(mathContext);
     }
 
+
+    /**
+     * Returns the mpadded length without white space, or null if the value
+     * is absent or does not follow the mpadded length syntax.
+     */
+    private static String readPaddingLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String length = value.trim();
+        if (!PADDING_LENGTH.matcher(length).matches()) {
+            return null;
+        }
+        // A match has white space only between its parts, so no digits or names run together here.
+        return length.replaceAll("\\s+", "");
+    }
 
     public void endAction(ImportSession importSession, Object currentNode) throws NoReadAccessException, NoWriteAccessException {
 
